The vote list pages through votes with one shared cursor and one shared result field, and nothing stops two loads from running at once. A pull-to-refresh, or the refresh that runs whenever the screen becomes visible, can overlap a load-more. The late result then gets cleared or appended by the wrong rules, so the list can show the wrong page, duplicated pages or pages out of order. A load that is still running when the screen closes also updates views that are going away. Loads should never overlap or interfere, and the list should be the same whatever order the responses arrive in. Once the end of the list is reached, pulling for more should stop until the next refresh.

Today every load is a fresh `LoadData` that reads the shared `startid` in `doInBackground` and stores the server's answer in the shared `tempList` field. `onPostExecute` then checks `startid == -1` to decide whether the answer replaces the list or is appended. `onRefresh` sets `startid = -1` and starts a task. `onLoadMore` starts a task with whatever `startid` holds. Nothing tracks whether a task is already running, so the rule that decides between replacing and appending reads global state at the moment the result arrives. It does not use the state that held when the request was made.

Take a concrete case. The list holds ten votes with ids 66 down to 57, so `startid` is 57. The user starts a load-more, which asks for the page after 57. Before it returns, a refresh begins, either by pulling or through `onStart`, which refreshes whenever the screen becomes visible. That sets `startid` to -1 and starts a second task. If the load-more's `onPostExecute` runs first, it sees `startid == -1`, clears the list and shows the older page, 56 down to 47, as if it were the first page. The cursor becomes 47. When the refresh result comes in, `startid` is no longer -1, so the first page is appended behind the older one. The list ends up as 56..47 followed by 66..57.

The shared `tempList` makes this worse. Both tasks write it, so a task's `onPostExecute` can read the other task's answer, depending on timing.

The reverse overlap is just as bad. A load-more during a refresh reads `startid` as -1 and asks for the first page a second time. Whichever result lands first clears the list and sets the cursor to 57. The second then sees 57, appends, and the first page shows twice.

The fix is to make each request carry its own facts and to allow only one request to own the list at a time. `LoadData` gets a constructor that takes `refresh` and `requestStartId`. Both are captured when the task is created. `doInBackground` calls `voteServer.list(requestStartId, count)` and stores the answer in a per-task `result` field. `onPostExecute` decides between replacing and appending with the task's own `refresh` flag instead of `startid == -1`. The shared `tempList` field goes away. It is private and nothing outside the class touches it.

For ownership, the activity keeps `currentTask`, the task that is running, or null. Both `onRefresh` and `onLoadMore` start tasks through one small `startLoad(boolean)`, so the "this is now the current task" bookkeeping happens in one place. A refresh is the user asking for the newest state, so it supersedes whatever is running. It calls `cancel(false)` on the old task, resets `startid` and starts its own. A load-more while anything is running is dropped. Only the load-more indicator is ended, because the running load will end both indicators through `stopLoad` when it finishes.

I considered queueing the dropped load-more instead. But its cursor would only be correct after the running load applies its result, and a queued load-more behind a refresh would fetch page two of a list the user may not scroll to. Dropping it is simpler and the user can pull again.

I pass `false` to `cancel`. Interrupting the worker would interrupt whatever network call `VoteServer.list` makes, and how that call reacts to an interrupt is probably not something this screen should depend on. Without interruption the request runs to its end, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the stale page never reaches the list. `onPostExecute` also returns early when `currentTask != this`. Since `cancel` and `onPostExecute` both run on the UI thread, that check should normally never trigger. It states the rule "only the current task writes the list" in the one place that writes it. Nothing relies on cancellation timing to enforce it. A superseded task returns before it re-enables the list or stops the indicators, because the task that replaced it will do both. A short `isCancelled()` check at the start of `doInBackground` also skips the server call when the task was cancelled before it ran, which can happen because tasks run one after another on the default executor.

With this, the first example resolves cleanly. The load-more asking after 57 is cancelled when the refresh starts. The refresh's own `refresh` flag is true, so its result replaces the list with 66..57 and the cursor becomes 57, in whichever order the two requests finish. In the second example the load-more never starts, so the first page appears once.

Closing the screen is the other gap. A task can finish after the activity is gone and then call `setEnabled`, `notifyDataSetChanged` and `stopLoad` on views being torn down. An `onDestroy` override cancels `currentTask` and clears it. `onStart` keeps its unconditional `onRefresh()`. The current behavior of reloading from the first page on every return stays as its comment describes. It now safely supersedes any load-more left running when the user opened a detail screen.

The end of the list also needs handling. Today an empty result shows the `noMoreData` toast and leaves pull-to-load enabled, so every further pull sends the same request and gets the same empty answer. With a `reachedEnd` flag, an empty result calls `listView.setPullLoadEnable(false)`. A refresh that brings items back clears the flag and turns pull-to-load on again through the same call `onCreate` already uses. `onLoadMore` also returns early when `reachedEnd` is set, in case the list view still reports a load-more. A failed load, flag 0, changes neither the flag nor the cursor, so a network error never locks the user out of loading more. The toast still appears for every empty result, as now.

One consequence needs its comment fixed. The default branch's comment says that after an empty refresh the next load-more asks for the first page again. After the change, an empty refresh switches pull-to-load off. `startid` stays -1 until a refresh finds items, so that comment is rewritten. The `startid` and `tempList` field comments are updated as well: the cursor is now read when a load starts, and the per-task result replaces the shared field.

Callers only start this activity with an intent and never touch its loading, so nothing they rely on changes. `onRefresh`, `onLoadMore` and `stopLoad` keep their names and signatures because the list view calls them through `IXListViewListener`. The result codes 0, 1 and 2 are unchanged, and `VoteServer.list` still gets the cursor and `count`, now passed as `requestStartId`. The server sees exactly the same parameters, just never two conflicting requests at once.

A test should pin down the ordering cases with a stubbed `VoteServer`. A refresh started during a load-more must leave exactly the first page, whichever response comes back first. A load-more started during a refresh must issue no second request. An empty load-more must disable pull-to-load, and a non-empty refresh must re-enable it, while a failed load changes neither. Destroying the activity with a load in flight must not call `notifyDataSetChanged` afterwards.

@@ -53,15 +53,20 @@
      */
     private int count = 10;
     /**
-     * Paging cursor. -1 means start over; otherwise it is the id of the last vote currently in
-     * voteList.
+     * Paging cursor, read when a load starts. -1 means start over; otherwise it is the id of the
+     * last vote currently in voteList.
      */
     private int startid = -1;
     private List<NewsVote> voteList = new ArrayList<NewsVote>();
     /**
-     * Written by doInBackground on a worker thread and read by onPostExecute on the UI thread.
-     */
-    private List<NewsVote> tempList = null;
+     * The load that is running, or null when none is. Only this task may change voteList when it
+     * finishes; a refresh replaces it and cancels the one before.
+     */
+    private LoadData currentTask = null;
+    /**
+     * Set once a load comes back empty; pull-to-load stays off until a refresh brings items back.
+     */
+    private boolean reachedEnd = false;
     private VoteServer voteServer = new VoteServer();
 
     @Override
@@ -91,6 +96,17 @@
         onRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise write into views that
+        // are being torn down.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Compares against the back button reference; any other view passed in does nothing.
      */
@@ -101,15 +117,35 @@
     }
 
     public void onRefresh() {
+        // A refresh supersedes whatever is running: the older task is cancelled so its page can
+        // never be mixed into the list this refresh is about to replace.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         // The cursor must be reset before the task starts so the fetch asks for the first page and
         // the result replaces the old list.
         startid = -1;
-        new LoadData().execute();
+        startLoad(true);
     }
 
     public void onLoadMore() {
+        // A load-more while another load runs would ask with a cursor that is about to change,
+        // so it is dropped; the running load ends both indicators when it finishes.
+        if (currentTask != null || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         // Keeps the current startid, so the request continues after the last loaded id.
-        new LoadData().execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load with the cursor as it is now and makes it the current task.
+     */
+    private void startLoad(boolean refresh) {
+        currentTask = new LoadData(refresh, startid);
+        currentTask.execute();
     }
 
     /**
@@ -256,6 +292,25 @@
     }
 
     private class LoadData extends AsyncTask<Object, Object, Integer> {
+        /**
+         * True when this task asks for the first page and its result replaces the list.
+         */
+        private final boolean refresh;
+        /**
+         * The cursor captured when the task was created, so later changes to startid cannot
+         * change which page this task fetches.
+         */
+        private final int requestStartId;
+        /**
+         * Written by doInBackground on a worker thread and read by onPostExecute on the UI
+         * thread; each task keeps its own result.
+         */
+        private List<NewsVote> result = null;
+
+        LoadData(boolean refresh, int requestStartId) {
+            this.refresh = refresh;
+            this.requestStartId = requestStartId;
+        }
 
         protected void onPreExecute() {
             // Blocks taps while the list contents may be replaced.
@@ -264,15 +319,25 @@
 
         @Override
         protected Integer doInBackground(Object... params) {
-            // Runs off the UI thread; the result is only staged in tempList and applied in
+            // A task cancelled before it got to run does not ask the server at all.
+            if (isCancelled()) {
+                return 0;
+            }
+            // Runs off the UI thread; the result is only staged in result and applied in
             // onPostExecute.
-            tempList = voteServer.list(startid, count);
+            result = voteServer.list(requestStartId, count);
             // Result codes: null gives 0 (failure), an empty list gives 2 (no more data), anything
             // else gives 1. For example, a returned list of 10 votes gives 1.
-            return tempList == null ? 0 : tempList.size() <= 0 ? 2 : 1;
+            return result == null ? 0 : result.size() <= 0 ? 2 : 1;
         }
 
         protected void onPostExecute(Integer flag) {
+            // Only the current task may touch the list; a superseded one leaves the list, the
+            // enabled state and the indicators to the task that replaced it.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             switch (flag) {
                 case 0: {
                         Toast.makeText(getApplicationContext(),
@@ -280,12 +345,15 @@
                 }
                     break;
                 case 1: {
-                    // A refresh replaces the old items instead of appending to them.
-                    if (startid == -1) {
+                    // A refresh replaces the old items instead of appending to them, and since it
+                    // brought items back, pulling for more is possible again.
+                    if (refresh) {
                         voteList.clear();
                         mAdapter.notifyDataSetChanged();
+                        reachedEnd = false;
+                        listView.setPullLoadEnable(true);
                     }
-                    voteList.addAll(tempList);
+                    voteList.addAll(result);
                     mAdapter.notifyDataSetChanged();
                     // Advances the cursor; if the last vote appended has id 57, the next load-more
                     // passes 57.
@@ -296,13 +364,16 @@
                     Toast.makeText(getApplicationContext(),
                             R.string.noMoreData, Toast.LENGTH_SHORT).show();
                     // An empty refresh drops the old items too.
-                    if (startid == -1) {
+                    if (refresh) {
                         voteList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Nothing further exists past the cursor, so pulling for more is switched off
+                    // until the next refresh instead of asking the same empty question again.
+                    reachedEnd = true;
+                    listView.setPullLoadEnable(false);
                     // After an empty load-more the cursor stays on the last item. After an empty
-                    // refresh the list is empty, so startid remains -1 and the next load-more asks
-                    // for the first page again.
+                    // refresh the list is empty, so startid remains -1 until a refresh loads items.
                     if (voteList != null && voteList.size() > 0) {
                         startid = voteList.get(voteList.size() - 1).getId();
                     }
